The buy market can only be loaded one page per run. A screen that needs the first three pages, for instance to return to where the user had scrolled, has to run the load three times and gets three separate success callbacks.

Let whoever creates the loader choose how many consecutive pages one run covers, with a single success at the end holding all the players in page order. Loading should stop early at an empty page. If any page fails, the caller's list must stay untouched. A count below one should be refused. Creating the loader without a count must behave as today.

Today one run is tied to exactly one page. run fills the request parameters from the filters and the page field, and a non-error answer is appended straight to previousPlayers before the market goes to the callback. Nothing lets a caller ask for a range, so covering three pages means three calls to execute, each waiting for the one before it, and three success callbacks to handle.

The page count belongs to the construction of the interactor, not to execute. execute is an override of an interface method, and widening that would pull in every other user of the interface. The presenter creates the object with the no-argument constructor, and so does a test that asks for page 0 with an empty list, so that constructor stays and simply means one page. A second constructor takes pagesPerRun and throws IllegalArgumentException for anything below 1, because a run covering zero pages has no sensible result to deliver.

For the run itself I split the work in two. run builds the parameters that stay constant, namely group_id, position and name, and hands them to requestPages with the first page number, the number of pages left and an empty list. requestPages sets the page value, performs the request and, if pages remain, calls itself for the next one. A loop around the whole body would also work, but the body deals with its own failures, and a loop would need an extra signal to know that a page has already reported an error. With the recursive form a failed page just never asks for the next one. The depth equals the page count, which should be small in practice.

Building the filter parameters once has a second benefit: every page of a run is requested with the same league, position and name, even if the Filters object changes while the pages are loading. The same map is reused for each request, with only the page value overwritten. That is fine as long as Connect does not leave anything harmful in the map, which probably holds but deserves a quick check.

The merge needs the most care. The present code grows previousPlayers in place as soon as its page arrives. If I kept doing that per page, a failure on the second page would leave the first page's players in the caller's list alongside an error, and a retry from the same page would duplicate them. So new players gather in newPlayers, and previousPlayers is touched only after the last page has succeeded. The market passed to the callback is the one from the last response, with its players replaced by the full list, so its other contents are the most recent ones.

Take an empty previousPlayers, page 0 and 20 players per page. Now, the run sends "0" and the callback gets 20 players. With the no-argument constructor that result is identical, since the remaining count is 1 and the merge follows immediately. With a count of 3 the run sends "0", "1" and "2", and the callback fires once with 60 players. If page 1 comes back empty, page 2 is never requested and the callback gets the 20 players from page 0.

One limit remains. previousPlayers is a field read at the end of the run, so a second execute on the same instance during a load could swap the list underneath it. That is already possible with one page, but a longer run widens the window. The presenter keeps its instance in a field, so anyone choosing a higher count there should check that it does not start overlapping loads.

Tests should pin down the single-page default, the three-page case with its page order and single success, the stop at an empty page, and the refusal of 0. The most valuable one makes the second page fail and asserts that the list passed in still has its original size and that no success arrives. The class comment speaks of one page, so it needs to describe several.

@@ -1,8 +1,8 @@
 /*
- * Requests one page of the buy market from the server on a worker thread and merges it with the
- * players already loaded. run sends the page number, league id, position id and name filter,
- * passes the raw response to the inherited updateData, and parses it into a PlayersMarketEntity.
- * It then reports any server status error. Only on a non-error status does it append the new page
+ * Requests one or more consecutive pages of the buy market on a worker thread and merges them with
+ * the players already loaded. Each request sends the page number, league id, position id and name
+ * filter, passes the raw response to the inherited updateData, and parses it into a
+ * PlayersMarketEntity. It then reports any server status error. Only if no page fails does it append the new pages
  * to previousPlayers and post the market to the callback on the main thread. A network or JSON
  * failure ends the run with a connection error instead.
  */
@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,22 @@
     private Filters filters;
     private List<Player> previousPlayers;
     private int page;
+    private final int pagesPerRun;
 
     public GetBuyDataImpl()
     {
+        this(1);
+    }
+
+    // pagesPerRun is the most consecutive pages one execute loads, starting at the page it is given.
+    public GetBuyDataImpl(int pagesPerRun)
+    {
+        if(pagesPerRun < 1)
+        {
+            throw new IllegalArgumentException("pagesPerRun must be at least 1");
+        }
+
+        this.pagesPerRun = pagesPerRun;
         gson = new GsonBuilder().create();
     }
 
@@ -53,13 +67,21 @@
     @Override
     public void run()
     {
-        String response;
         Map<String, String> params = new HashMap<>();
         // Every value travels as a string, so page 2 and league 15 are sent as "2" and "15".
-        params.put("page", page + "");
         params.put("group_id", filters.getLeagueId() + "");
         params.put("position", filters.getPositionType().getId() + "");
         params.put("name", filters.getName());
+
+        requestPages(params, page, pagesPerRun, new ArrayList<Player>());
+    }
+
+    // Requests currentPage and then the pages after it, until remainingPages is used up, a page
+    // comes back empty or a page fails. newPlayers holds the players this run has loaded so far.
+    private void requestPages(Map<String, String> params, int currentPage, int remainingPages, List<Player> newPlayers)
+    {
+        String response;
+        params.put("page", currentPage + "");
 
         try
         {
@@ -91,11 +113,21 @@
 
             if(!ErrorManager.isError(entity))
             {
+                List<Player> pagePlayers = entity.getPlayersMarket().getPlayers();
+                newPlayers.addAll(pagePlayers);
+
+                if(remainingPages > 1 && !pagePlayers.isEmpty())
+                {
+                    // The caller's list is left alone until the last page has arrived.
+                    requestPages(params, currentPage + 1, remainingPages - 1, newPlayers);
+                    return;
+                }
+
                 // The caller's list is grown in place rather than copied, so with 20 earlier
                 // players and 20 new ones both that list and the returned market hold 40, in page
                 // order.
                 List<Player> players = previousPlayers;
-                players.addAll(entity.getPlayersMarket().getPlayers());
+                players.addAll(newPlayers);
 
                 entity.getPlayersMarket().setPlayers(players);
 
